The game screen has a timer text view that is found at startup and even resized for large and extra-large screens, but nothing ever writes to it. During the recall phase the only sign of the time limit is a coarse progress bar, so the player cannot tell how many seconds are left before time runs out. The timer text should show the whole seconds of recall time remaining. It should read the full budget while the image is hopping, count down once recall starts, and reach zero when time is up. Paused time should not be counted.

Today `onCreate` stores the txtTimer view in the `timer` field and, on large and extra-large screens, gives it a bigger text size. Nothing else in the class touches it, so whatever text the layout gives it stays there for the whole game. The recall countdown is driven by `startTimer`, whose `onTick` saves the remaining value of one long CountDownTimer into `timeLeftInMillisceonds`. It sets the progress bar to `(int) (timeLeftInMillis - timeLeftInMillisceonds) / 1000`, the elapsed whole seconds, against a maximum of `timeForNumberDisplay / 1000`. The player sees the bar creep forward but never a number.

The elapsed time is already computed in the same way everywhere: `timeLeftInMillis` is the baseline that `refresh` takes at the start of a phase, and the budget is `timeForNumberDisplay`. So the seconds left are just the budget minus that difference. I want one small private helper that takes the elapsed milliseconds, clamps the rest at zero and writes the whole seconds into `timer`. Then every place that needs the text goes through the same rounding.

I round up instead of down. With truncation an easy round, with 4000 ms, would show 3 on its very first tick, even though almost no time has passed. It would also show 0 for the whole last second, while the player can still tap. Using `(remaining + 999) / 1000` shows 4 until a full second has gone and shows 0 only once the budget is used up. This also fits the existing `isGameEnding` rule. That rule sets the flag when progress equals max minus one, meaning elapsed time between 3000 and 4000 ms on easy, and in that span the new text reads 1. So the back key starts being ignored once the timer reads 1, and stays ignored until the next round starts.

I call the helper in `onTick` right after the remaining value is stored and before the time-up check, so both branches get an up-to-date number. Some example values on easy with the starting baseline of 60001000: a tick at 59999500 gives elapsed 1500, remaining 2500, and the text shows 3. A tick at 59996500 gives elapsed 4500, so the remaining time is clamped to 0 and the text shows 0, and the time-up branch fires because 59996500 < 59997000. At exactly elapsed 4000 the strict comparison does not fire yet, but the text already reads 0. That brief moment before the answer is revealed is honest.

During the display phase no CountDownTimer is running, so nothing would refresh the text between rounds. The previous round's last value, or the layout default on the first round, would linger while the image hops. I therefore reset the text in `startGame` with an elapsed time of zero, right where the other per-round flags are cleared. By that point the level branch has already set `timeForNumberDisplay`, so medium shows 5 and hard shows 6 before recall even begins. Because `startGame` also runs after a correct tap, after a pause in the display phase, and when the back dialog is cancelled in that phase, each of these paths starts from the full budget.

Pauses need no extra handling. `stopTimer` only cancels the countdown and clears `timerRunning`, leaving `timeLeftInMillisceonds` at its last tick, and `timeLeftInMillis` keeps the baseline that `refresh` took when recall began. When `onResume`, `onWindowFocusChanged` or the cancel button restart the timer, its first tick recomputes the same elapsed value and the text continues from where it stopped. I am not adding a separate Handler or a second CountDownTimer. That would duplicate the timing that `timerTemp` already does, and the two could drift apart.

Scores, the stored high score format, the progress bar and the game-over flow all stay as they are. Only the text of txtTimer changes. I also update the class comment and add a short comment on the `timer` field, so the description of startTimer and of that view stays accurate.

A test should start the activity and check, right after `startGame`, that the timer text equals `timeForNumberDisplay / 1000` for whichever level was picked. Advancing the main looper into the recall phase should show the value falling one step per elapsed second and reading "0" when the time-up branch sets `timeUp`. A further check is that stopping and restarting the timer keeps the displayed value instead of resetting it to the full budget.

@@ -2,7 +2,8 @@
  * Runs a memory round: an image hops through a few random cells of a square grid, then the grid
  * goes blank and the player must tap the cell where the image appeared at a given step. startGame
  * picks a difficulty and builds the round, switchPosition drives the timed hops and then arms the
- * tap handler, and startTimer measures the recall phase against the same time budget. GridAdapter
+ * tap handler, and startTimer measures the recall phase against the same time budget and shows the
+ * whole seconds still left in the timer text. GridAdapter
  * draws every cell from shared activity fields (count, secondScreen, showAnswer, redPosition,
  * quePosition), so each change to them is followed by setting a fresh adapter. A correct tap adds
  * 10 points and starts a new round; a wrong tap or running out of time calls gameOver, which
@@ -100,6 +101,10 @@
      * time limit; the progress bar maximum is this value in whole seconds.
      */
     int timeForNumberDisplay;
+    /**
+     * Whole seconds of recall time left; it reads the full budget during the display phase and
+     * counts down once recall starts.
+     */
     TextView timer;
     /**
      * secondScreen separates the display phase (false) from the recall phase (true);
@@ -307,6 +312,9 @@
         gamePaused = false;
         timeUp = false;
         isGameEnding = false;
+        // No countdown runs during the hops, so the timer text is reset to the full recall budget
+        // of this round's level instead of keeping the previous round's value.
+        showTimeLeft(0);
         txtScore.setText("" + score);
         // One random icon is used for every hop of this round.
         image = icons.get(new Random().nextInt(iconCount));
@@ -452,6 +460,18 @@
     }
 
     /**
+     * Writes the recall seconds still left into the timer text, given the elapsed milliseconds of
+     * the phase. Seconds are rounded up, so easy shows 4 until a full second has passed, and time
+     * past the budget shows 0.
+     */
+    private void showTimeLeft(long elapsed) {
+        long remaining = timeForNumberDisplay - elapsed;
+        if (remaining < 0)
+            remaining = 0;
+        timer.setText("" + (remaining + 999) / 1000);
+    }
+
+    /**
      * Counts down from the saved remaining time in 500 ms ticks, and each tick stores the new
      * remaining value, so a stop followed by a restart continues where it left off. Elapsed recall
      * time is timeLeftInMillis minus that value.
@@ -462,6 +482,9 @@
             public void onTick(long l) {
 
                 timeLeftInMillisceonds = l;
+                // Elapsed recall time is the same difference the progress bar uses, so a restarted
+                // timer continues from the shown value.
+                showTimeLeft(timeLeftInMillis - timeLeftInMillisceonds);
                 Log.e("AAAA  ", "time  " + timeLeftInMillisceonds);
                 // Time is up once elapsed time passes the display time: with a baseline of
                 // 60001000 and easy's 4000 ms, that is any tick below 59997000. The answer is
